Looking up a node from a server URL handles unusual input poorly. A null URL fails with a bare exception that says nothing about the cause. A URL whose host differs only in letter case is reported as an unknown node. Both cases should be handled clearly.

`Nodes.fromUrl` compares the URL against a fixed, ordered series of lower-case host fragments using `String.contains`, and returns null when nothing matches. Two inputs go wrong. A null URL reaches `nodeName.contains` on the first check and throws a `NullPointerException` with no message. The only warning is a code comment. Since `Rsa2AesMigration` passes `account.oomaUrl` straight in, that failure would probably surface from inside a migration with nothing to say what was wrong. The other problem is that `contains` is case-sensitive while host names are not. A stored or typed URL such as "https://APIv2.vendor.example/v2" matches none of the checks, so it gets null, which is the same answer as a genuinely unknown server.

For null, I want an explicit `Objects.requireNonNull` with a message, rather than quietly returning null. Keeping the `NullPointerException` type means nothing that might catch it changes. Returning null would hide the bad input behind the "no match" result. `MigrationUtils` already checks for an empty URL before calling, so its behaviour stays the same. For case, I lower-case the argument once with `Locale.ROOT`, so the result does not depend on the device locale. I reassign `nodeName` itself so that the ten existing checks stay as they are. Lower-casing each fragment or switching to regionMatches would touch every line of the chain for no gain, because all the fragments are already lower case.

The javadoc gains a `@throws` line and a note on case. The part of the inline comment that said the argument must not be null is dropped, since the method now enforces that. Match order and first-match-wins are unchanged. Lower-casing the whole URL, path included, affects every fragment, since `contains` already matches each of them anywhere in the URL.

Examples: "https://APIv2.vendor.example/v2" gives null today and "Production" afterwards. Null gives a message-less exception today and afterwards an exception reading "Node URL must not be null". Tests should cover a mixed-case URL for each node, the null message, an empty string still returning null, and an already lower-case URL keeping its current result.

@@ -5,6 +5,9 @@
  * order. Each class has a private constructor, so it is used only through its static members.
  */
 package com.dortevik.android.asl.utils;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public class Constants
 {
@@ -80,14 +83,18 @@
 
         /**
          * Maps a full server URL to a short node name by matching known host parts.
-         * @param nodeName - string with full node URL.
+         * @param nodeName - string with full node URL; matching ignores letter case.
          * @return short node name, or null if the URL matches no known node
+         * @throws NullPointerException if nodeName is null
          */
 		public static String fromUrl(String nodeName)
 		{
+			Objects.requireNonNull(nodeName, "Node URL must not be null");
+			// Host names are case-insensitive, so match against a lower-cased copy; every host
+			// part checked below is lower case.
+			nodeName = nodeName.toLowerCase(Locale.ROOT);
 			// Checks run top to bottom and the first match wins, so a URL containing host parts of
-			// two nodes maps to the earlier one. nodeName must not be null, since contains is
-			// called on it directly.
+			// two nodes maps to the earlier one.
 			if (nodeName.contains("apiv2.vendor.example"))
 			{
 				return Constants.Nodes.PROD;
